An image message that has not been sent or received yet looks exactly like one that has. The picture is drawn at full strength whatever its status, and the bubble is never tinted, yet a tap on it does something different. Please make images whose status is neither received nor sent look visibly subdued, including while the placeholder or error picture is showing. They should return to full colour once the message is bound with a delivered status. Rounded corners must stay clean, reused rows must not keep the wrong look, and tap behaviour must stay as it is.

The picture is the bubble here, and the class comment says it is never tinted. Each bind reaches applyCornerRadii, which loads item.imageUrl with a placeholder, an error image and a rounded-corner transformation. Nothing in that load looks at item.status. The only place that does is handleItemClick, which sends a tap to callbacks.onImageTap for RECEIVED and SENT and hands every other status to the base. So the class already divides messages into two groups, but the user only finds out which group an image is in by tapping it.

That matters more for an image than it probably does for a text bubble, where the base has a background to colour. Here the background tint is deliberately off, and a photo covers the bubble anyway. The signal has to sit on the picture itself, and it should follow the same division as the tap, so that a subdued image is exactly one that does not open. I therefore want one predicate, isDelivered, used by both the look and the click. Two copies of the status pair could drift apart.

For the look I choose a colour filter on the ImageView. Another transformation in the list passed to loadImageWithListener would also change the pixels, but it would make the result of the load depend on status, and it would probably leave the placeholder and error pictures alone, since transformations usually apply to the loaded image only. A filter set on the view is applied by ImageView to whichever drawable it currently holds and to each one it receives later. The placeholder, the picture and the error image are then all covered, whenever the load finishes.

Lowering the opacity is the other obvious candidate, and I reject it. The bubble background is untinted, and whatever it contains would show through a translucent photo, so the outcome would depend on the layout and the theme. A colour matrix that reduces saturation and then scales red, green and blue leaves the alpha channel untouched. That also keeps the corners right: pixels that the transformation made transparent stay transparent, and smoothed edge pixels keep their coverage.

I settle on a saturation of 0.3 and a brightness factor of 0.6. A white pixel in an image with some other status is drawn as 255, 255, 255 today. With the filter, desaturating leaves white alone and the scale brings it to 153, 153, 153. A pure red pixel, 255, 0, 0, is drawn unchanged today and becomes roughly 69, 23, 23: still recognisably red, but clearly muted. The same pixels in a SENT image are 255, 255, 255 and 255, 0, 0 both before and after, because no filter is set for that status.

Recycling is the case most likely to go wrong. A row that showed an undelivered image can be bound next to a received one, and a filter left on the view would mute the wrong picture. The method therefore has to act on both branches: set the filter for undelivered messages and clear it for the rest. Calling it at the top of applyCornerRadii ties it to the same step that reloads the image, so the look is already right when the placeholder appears. The same path handles a message that becomes SENT, provided the adapter binds it again; ChatRoomAdapter calls bind with the item and its colouring, and the status shown is the one the item carries at that moment.

The filter holds no per-message state, so a single instance in the companion object can serve every holder. The status pair moves there too, which keeps the click from building an array on each tap. The click condition itself keeps its meaning: RECEIVED and SENT go to onImageTap, anything else goes to super. The constructor, create and ImageCallbacks need no change, so the adapter keeps working as it does. The class comment does need correcting, because "never tinted" would now be true of the background only.

One assumption deserves a check: that every status other than RECEIVED and SENT really means the message is still on its way or has failed. The existing comment speaks of a retry or a time toggle for them, so that is probably right. If some later status meant a finished message, it would already fail to open on tap, and it would now look subdued as well, with a single list to correct for both.

A test should bind a SENT and a RECEIVED image and expect no colour filter on the view, then bind one with another status and expect a filter. It should also bind an undelivered message and then a delivered one to the same holder and expect the filter to be gone, since that covers both reuse and a completed send. A click test for each group should confirm that onImageTap fires only for the delivered pair.

@@ -1,11 +1,14 @@
 /*
  * Shows an image message with the ImageView as the bubble itself: the image view replaces the base
- * bubble view, is clipped to its outline and is never tinted. Each bind reloads the image through
- * applyCornerRadii so its rounded corners follow the group position. Tapping a received or sent
- * image reports it through onImageTap; other statuses keep the base retry or time toggle.
+ * bubble view, is clipped to its outline and never has its background tinted. Each bind reloads the
+ * image through applyCornerRadii so its rounded corners follow the group position. Tapping a
+ * received or sent image reports it through onImageTap; other statuses keep the base retry or time
+ * toggle, and their image is drawn muted so that the difference shows before the tap.
  */
 package app.chat.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,9 +47,11 @@
     /**
      * Passes the x radius of the top-left, top-right, bottom-left and bottom-right corners, read
      * from the same GradientDrawable layout the base uses, as dp values directly to the
-     * transformation.
+     * transformation. The delivery look is set first, so it already holds for the placeholder.
      */
     override fun applyCornerRadii(item: ImageMessage, cornersRadiiInDp: FloatArray) {
+        applyDeliveryLook(item)
+
         bubbleView.loadImageWithListener(
             item.imageUrl,
             placeholder = ChatDrawables.imagePlaceholder,
@@ -62,8 +67,24 @@
         )
     }
 
+    /**
+     * Mutes the image of an undelivered message and restores full colour for a delivered one. Both
+     * branches are needed because a recycled holder still has the look of its previous message. The
+     * filter belongs to the view, so it covers the placeholder and the error image as well.
+     */
+    private fun applyDeliveryLook(item: ImageMessage) {
+        if (isDelivered(item)) {
+            bubbleView.clearColorFilter()
+        } else {
+            bubbleView.colorFilter = undeliveredFilter
+        }
+    }
+
+    /** Decides both the look and the tap, so a muted image is exactly one that does not open. */
+    private fun isDelivered(item: ImageMessage) = item.status in deliveredStatuses
+
     override fun handleItemClick(item: ImageMessage) {
-        if (item.status !in arrayOf(MessageStatus.RECEIVED, MessageStatus.SENT)) {
+        if (!isDelivered(item)) {
             super.handleItemClick(item)
             return
         }
@@ -73,6 +94,26 @@
 
     companion object {
 
+        /** Share of its colour an undelivered image keeps: 0 is greyscale, 1 is unchanged. */
+        private const val UNDELIVERED_SATURATION = 0.3f
+
+        /** Factor on red, green and blue of an undelivered image: 0 is black, 1 is unchanged. */
+        private const val UNDELIVERED_BRIGHTNESS = 0.6f
+
+        private val deliveredStatuses = arrayOf(MessageStatus.RECEIVED, MessageStatus.SENT)
+
+        /** Leaves alpha alone, so the transparent rounded corners stay transparent. */
+        private val undeliveredFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(UNDELIVERED_SATURATION)
+                postConcat(
+                    ColorMatrix().apply {
+                        setScale(UNDELIVERED_BRIGHTNESS, UNDELIVERED_BRIGHTNESS, UNDELIVERED_BRIGHTNESS, 1f)
+                    }
+                )
+            }
+        )
+
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: ImageCallbacks): ImageMessageHolder {
             return ImageMessageHolder(BaseMessageHolder.inflate(parent, ChatLayouts.imageMessage, isIncoming), callbacks)
         }
